On the tools menu, a quick double tap on a tile opens the same calculator twice, one copy stacked on the other, so the user has to press back twice to return to the menu. Tapping two different tiles in quick succession does the same thing with two different tools. Only the first tap should count until the user is actually back on the menu; any further taps in that window should do nothing. Returning to the menu from a tool must make every tile work normally again, and the back button and back key should behave as they do today.

Each of the six launch handlers (bmi, jichu, fat, weight, heart, hot) does the same four things. It plays alpha_action on the tapped view, builds an explicit Intent for its tool class, calls startActivity, and then calls overridePendingTransition with push_left_in and push_right_out. Nothing in any handler remembers that a launch has already happened. Nothing stops a second tap from running the same path while the first tool screen is still sliding in.

On a touch screen that happens often. startActivity only queues the launch. The menu stays resumed and keeps taking input for the length of the transition, so a second tap on the same RelativeLayout calls bmi again, and the platform starts a second BMIActivity on top of the first. There are no launch flags on the Intent and none of the handlers calls finish, as the file's own header comment says. So the back stack ends up as menu, BMI, BMI, and the user has to back out twice. Tapping bmi and then heart quickly leaves HeartActivity sitting on top of BMIActivity, which the user never meant to open.

I want a single gate shared by all six tiles. The first tap that reaches a launch opens it. Every tap after that is ignored until the menu is in front of the user again. The natural signal for "in front again" is onResume. When the tool finishes, with either its own back handling or the system back, the menu is resumed and the gate opens. The same happens if the user leaves the app from the tool and later comes back to the menu.

Another fix the code suggests is adding FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to each Intent. That would not solve the two-different-tiles case, because heart and bmi are different classes. It would also change how each tool is brought to the front for no good reason. A time window, such as ignoring taps within some number of milliseconds, is another option. Any fixed number is a guess, and it is either too short on a slow device or blocks a real second tap on a fast one. A boolean that is set on launch and cleared in onResume follows the real lifecycle instead of a clock.

Since the six handlers already repeat the same Intent, startActivity and transition lines, I move those lines into one private helper that takes the tool's Class. The helper checks the flag, starts the activity, sets the flag, and applies the forward transition. Each handler keeps its own alpha_action lines, so the visible tap feedback is unchanged, and the launch itself becomes one call to the helper. That also puts the gate in a single place, so a seventh tool added later cannot forget it. The handler names stay the same. They are bound by name through the click attribute of QuatezaViewInject, so they must remain public methods with a single View parameter.

I set the flag after startActivity returns rather than before. If the launch threw, the exception would propagate just as it does today. Setting the flag first would not change that outcome, but it would leave the menu blocked if anything in the framework ever caught and swallowed the failure. overridePendingTransition still comes right after startActivity and the flag assignment, inside the helper. The javadoc on bmi currently says it is called straight after startActivity in that handler, which will no longer be literally true. I rewrite that comment so it points at the shared helper and mentions that taps are ignored while a launch is pending.

The override of onResume calls super.onResume() first and then clears the flag. I declare it public, like onCreate in this class. A public override of the protected Activity method is always legal. It also compiles if QuatezaActivity has already widened onResume to public, whereas a protected override would not compile in that case. QuatezaActivity probably does its own work in onResume, so calling super is required and must not be skipped.

There are some edge cases. If the launched tool is translucent or a dialog, the menu only pauses and later resumes, and onResume still fires, so the gate opens correctly. If the activity is destroyed and recreated, for example after a rotation during the slide, the field starts out false in the new instance, so nothing is stuck. A rejected second tap still plays alpha_action, because the animation lines stay ahead of the helper call. I accept that: the feedback is harmless, and moving the guard in front of the animation would mean repeating it in six handlers. The back button and onKeyDown are untouched. They call finish and the reverse slide exactly as before, and onKeyDown still passes the event on to super.onKeyDown.

For a concrete case, take two taps on the bmi tile about a tenth of a second apart. Today bmi runs twice, startActivity is called twice with BMIActivity, and two instances are stacked, so getting back to the menu takes two back presses. With the gate, the first call starts BMIActivity and sets the flag, the second call returns from the helper without starting anything, and one back press returns to the menu. That back press resumes the menu and clears the flag.

In the second case, a tap on bmi is followed quickly by a tap on heart. Today the result is HeartActivity above BMIActivity. With the gate only BMIActivity opens, because the flag is shared across tiles and heart's call to the helper is ignored. After the user comes back from BMIActivity, tapping heart opens HeartActivity as usual.

MainActivity opens this screen with a plain Intent, and nothing about that changes. The existing ToolsTest opens ToolsActivity directly, and its current checks should keep passing, since a single tap still starts exactly the same activity with the same transition. I also add a short sentence to the header comment so it no longer implies that every tap on a tile starts an activity.

A test should pin down three things. Two consecutive calls to bmi with no resume in between produce exactly one started BMIActivity. Calls to two different handlers in a row produce only the first tool. After the menu is paused and resumed, the next tap starts its tool again. A fourth check confirms that back and the back key still finish the menu with push_right_in and push_left_out.

@@ -3,7 +3,8 @@
  * through an explicit Intent and uses the push_left_in/push_right_out transition pair. Leaving
  * this screen uses the mirrored push_right_in/push_left_out pair. The launch handlers never call
  * finish, so this menu stays underneath whichever tool was opened and reappears when that tool
- * closes.
+ * closes. Only the first tap starts a tool; further taps on any tile are ignored until this menu
+ * is resumed again, so a quick double tap cannot stack two tool screens.
  */
 package com.quateza.tools;
 
@@ -39,11 +40,21 @@
 	RelativeLayout heart;
 	@QuatezaViewInject(id=R.id.hot,click="hot")
 	RelativeLayout hot;
+	/** True from a tool launch until this menu is resumed again; taps are ignored meanwhile. */
+	private boolean toolLaunching=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.tools_main);
 	
+	}
+	/**
+	 * The menu is back in front of the user, so the tiles may launch a tool again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		toolLaunching=false;
 	}
 	public void back(View v){
 	
@@ -57,17 +68,29 @@
 	}
 	
 	/**
-	 * Opens BMIActivity. overridePendingTransition is called straight after startActivity so that
-	 * the transition applies to this launch.
+	 * Starts the given tool with the forward slide. overridePendingTransition is called straight
+	 * after startActivity so that the transition applies to this launch. While a launch is
+	 * pending, that is until onResume runs again, further calls do nothing.
+	 */
+	private void openTool(Class<?> toolClass){
+		if(toolLaunching){
+			return;
+		}
+		Intent intent=new Intent(this,toolClass);
+		this.startActivity(intent);
+		toolLaunching=true;
+		this.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_right_out);
+	}
+	
+	/**
+	 * Opens BMIActivity through openTool, so a repeated tap before this menu resumes is ignored.
 	 */
 	public void bmi(View v){
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(ToolsActivity.this,
 				R.anim.alpha_action);
 		v.startAnimation(Anim_Alpha);
-		Intent intent=new Intent(this,BMIActivity.class);
-		this.startActivity(intent);
-		this.overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_right_out);
+		openTool(BMIActivity.class);
 	}
 	/**
 	 * Opens JichudaixieActivity, the basal metabolic rate screen, with the same forward transition
@@ -77,10 +100,7 @@
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(ToolsActivity.this,
 				R.anim.alpha_action);
 		v.startAnimation(Anim_Alpha);
-		Intent intent=new Intent(this,JichudaixieActivity.class);
-		this.startActivity(intent);
-		this.overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_right_out);
+		openTool(JichudaixieActivity.class);
 	}
 	/**
 	 * Opens FatActivity.
@@ -89,10 +109,7 @@
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(ToolsActivity.this,
 				R.anim.alpha_action);
 		v.startAnimation(Anim_Alpha);
-		Intent intent=new Intent(this,FatActivity.class);
-		this.startActivity(intent);
-		this.overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_right_out);
+		openTool(FatActivity.class);
 	}
 	/**
 	 * Opens WeightActivity, the standard weight screen.
@@ -101,10 +118,7 @@
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(ToolsActivity.this,
 				R.anim.alpha_action);
 		v.startAnimation(Anim_Alpha);
-		Intent intent=new Intent(this,WeightActivity.class);
-		this.startActivity(intent);
-		this.overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_right_out);
+		openTool(WeightActivity.class);
 	}
 	/**
 	 * Opens HeartActivity.
@@ -113,10 +127,7 @@
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(ToolsActivity.this,
 				R.anim.alpha_action);
 		v.startAnimation(Anim_Alpha);
-		Intent intent=new Intent(this,HeartActivity.class);
-		this.startActivity(intent);
-		this.overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_right_out);
+		openTool(HeartActivity.class);
 	}
 	/**
 	 * Opens HotActivity, the daily calorie screen.
@@ -125,10 +136,7 @@
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(ToolsActivity.this,
 				R.anim.alpha_action);
 		v.startAnimation(Anim_Alpha);
-		Intent intent=new Intent(this,HotActivity.class);
-		this.startActivity(intent);
-		this.overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_right_out);
+		openTool(HotActivity.class);
 	}
 	/**
 	 * The hardware back key mirrors the back button: it finishes with the reverse slide, then
